A stored composable call can only be replayed with the two boolean flags it was constructed with. When a flag has since changed, the holder of the lambda must rebuild the entire call, with every other argument, just to render the new state. Let a holder replay the stored call with a different pair of flags for a single replay, for all four targets. The supplied flags must actually take effect, even where the stored call had left a flag to the target's default. Ordinary invocation must keep passing exactly what it passes today.

Today invoke is the only way to run the stored call, and it takes a composer and an int flag word, nothing more. Each of the four branches hands this.firstFlag and this.secondFlag to its target, together with this.changed and this.defaults. So the two booleans are whatever the constructor was given. Someone who holds the object and wants to show the same section with one flag flipped has no route except building another instance with all seven constructor arguments.

That is awkward because, apart from the changed and defaults words, the flags are the only stored arguments that all four targets share in type and meaning of storage. The primary, secondary and tertiary slots hold different types depending on classId, so a general way to swap those would be untyped and easy to misuse. Two booleans can be offered uniformly, without the caller having to know which target is behind the object.

The obvious shape is a second public method beside invoke that takes the same two arguments plus the two booleans. I call it invokeWithFlags. The switch moves into a private replay method that receives the flags and both bookkeeping words as parameters, and invoke becomes a call to replay with the four stored values. That keeps a single switch, so there is no second list of target calls to keep in step with the first.

Passing different booleans is not enough on its own, though. The changed and defaults words travel with the call, and they describe the stored arguments. By the Compose convention, defaults carries one bit per parameter, and a set bit tells the composable to ignore the passed value and use its own default. The changed word carries three bits per parameter starting at bit 1, and those can tell the composable that a value is static or the same as before, so it need not compare it. The targets probably hand both words on to their composable in the usual way; that still has to be checked in the targets themselves.

If both words went through untouched, a replacement flag could be silently dropped. Take a promoted banner call, classId 0, stored with firstFlag false, secondFlag false, changed 390 and defaults 4. The target is called with the banner, the modifier, and then the two flags, so firstFlag is at position 2 and secondFlag at position 3. Defaults 4 is bit 2, which says firstFlag was left out. Under the present lines the target receives false, false, 390 and 4, and whatever boolean sits at position 2 is not looked at.

With invokeWithFlags and the pair true, false on that same object, both positions are cleared first. The default bits for positions 2 and 3 are 4 and 8, so 4 becomes 0. The changed groups for those positions are 896 and 7168, so 390, which is 384 for position 2 plus 6 for position 0, becomes 6. The target receives true, false, 6 and 0. The knowledge about the banner argument survives, and the composable treats firstFlag as a real value it must compare. A plain invoke on the same object still passes false, false, 390 and 4.

The positions differ per target, and that is the part most easily got wrong. The profile section takes title, subtitle and the callback before the flags, giving 3 and 4. The origins section has the detail string between them, giving 2 and 4. The time picker button takes firstFlag straight after the text and the modifier before secondFlag, giving 1 and 3. I put these in two small private methods that switch on classId in the same manner as replay, with the default branch again serving the time picker. A comment there ties the numbers to the argument order in replay, because reordering one of those calls has to move the number as well.

The time picker makes a good second example since its flags are not adjacent. Suppose it is stored with defaults 6, meaning firstFlag at bit 1 and the modifier at bit 2 were both left out. Invoke passes 6 today and continues to. Replaying with replacement flags clears bits 1 and 3, a mask of 10, so the target gets 4: the modifier still falls back to the composable's default, while the new firstFlag is honoured. If I had used the banner's positions here, the modifier's default bit would have been cleared and firstFlag's left alone, which is wrong twice over.

I considered clearing bits only when the replacement differs from the stored boolean. That fails in a quiet way. When a flag was left to its default, the stored boolean is only a placeholder, probably false, and the composable's real default may well be true. A caller who explicitly asks for false would match the placeholder, the bit would stay set, and the default would win. So both positions are cleared unconditionally whenever flags are supplied. The price is at most an extra comparison of two booleans inside the composable.

Another option is to make the stored fields mutable and set them before invoke. I do not want that: changed and defaults are final, the object is handed around as a function value, and a change meant for one replay would leak into the next. Passing the values down as parameters leaves the object as it was built. Returning a fresh instance with other flags would work too, but it creates an object per flip and needs a constructor path for each set of slot types, which is more machinery than a one-off replay deserves.

For existing users of invoke nothing moves. The composer cast and the Integer unboxing remain inside each branch, in the same order, so a null or wrongly typed flag word fails as it does now, and the callee's result is returned as it comes. The new entry point goes through the same branches and therefore behaves the same on bad input. It takes Object for the first two arguments to match invoke, so a holder can forward what it was given without casting.

A few comments stop being true once the switch leaves invoke: the class header says invoke casts the slots, the note on tertiary places the cast there, and the first constructor's note speaks of a case in invoke. The remark in the banner branch that stored values are passed also needs to allow for flags and words that come from the caller. I reword those, and I describe the layout of changed and defaults on the fields themselves, since the bit arithmetic relies on it.

A test should pin the four position pairs, because everything else follows from them. For each target, store a call with all default bits set, 31 for five parameters, and check what reaches the target: 19 for the banner, 7 for the profile section, 11 for the origins section and 21 for the time picker. It should also confirm that replacement flags equal to the stored ones still clear their bits, and that an invoke made after a replay with other flags passes the stored flags, changed and defaults unaltered.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of four composable calls in a single Function2 and replays that call
  * when invoked with a Composer and an int flag word. The targets are a promoted banner button, a
  * profile sheet section, an origins section and a time picker button. Each constructor picks a
- * classId and fills the shared primary, secondary and tertiary slots with different types. invoke
- * casts the slots back according to classId, so every slot's type is tied to the constructor that
- * set it.
+ * classId and fills the shared primary, secondary and tertiary slots with different types. Every
+ * replay casts the slots back according to classId, so every slot's type is tied to the constructor
+ * that set it. invoke replays with the stored boolean flags; invokeWithFlags replaces both of them
+ * for a single replay.
  */
 package com.solnovex.bundle.v5.presentation.home.composables;
 
@@ -28,17 +29,25 @@
     public final boolean secondFlag;
     /**
      * With classId 0 this is the click handler; with 1 the Function1 callback; with 2 the detail
-     * String; with 3 the click handler again. Casting it to the wrong type in invoke throws
+     * String; with 3 the click handler again. Casting it to the wrong type on replay throws
      * ClassCastException.
      */
     public final Object tertiary;
+    /**
+     * Three bits per composable parameter, starting at bit 1, that say what is already known about
+     * that argument. A group of zeros makes the composable compare the value itself.
+     */
     public final int changed;
+    /**
+     * One bit per composable parameter, starting at bit 0. Where a bit is set, the composable uses
+     * its own default and ignores the argument passed at that position.
+     */
     public final int defaults;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * classId 3 has no case of its own in invoke and is served by the default branch.
+     * classId 3 has no case of its own in replay and is served by the default branch.
      */
     public ButtonComposableLambda(String text, boolean firstFlag, Modifier modifier, boolean secondFlag, Function0 onClick, int changed, int defaults) {
         this.classId = 3;
@@ -94,6 +103,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        return replay(composerArg, flagsArg, this.firstFlag, this.secondFlag, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the stored call with the given flags in place of the stored ones, for this call only.
+     * Both flags take effect even where the stored call had left one to the composable's default.
+     * The fields keep their values, so a later invoke still replays the stored call.
+     */
+    public final Object invokeWithFlags(Object composerArg, Object flagsArg, boolean firstFlag, boolean secondFlag) {
+        int firstPosition = firstFlagPosition();
+        int secondPosition = secondFlagPosition();
+        // The stored words describe the stored flags. Clear what they say about both positions, or
+        // the composable could skip the new values or replace them with its defaults.
+        int changed = this.changed & ~(changedBits(firstPosition) | changedBits(secondPosition));
+        int defaults = this.defaults & ~(defaultBit(firstPosition) | defaultBit(secondPosition));
+        return replay(composerArg, flagsArg, firstFlag, secondFlag, changed, defaults);
+    }
+
+    private Object replay(Object composerArg, Object flagsArg, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
         // Any classId other than 0, 1 or 2 reaches the time picker button. The four constructors
         // are the only writers of this final field, so that case is always 3.
         switch (this.classId) {
@@ -103,9 +131,10 @@
                 // a non-Integer; the same holds in every branch.
                 int flags = ((Integer) flagsArg).intValue();
                 PromotedBanner promotedBanner = (PromotedBanner) this.primary;
-                // Each branch passes the stored values in the order its constructor accepted them,
-                // adds composer and flags, and returns the callee's result unchanged.
-                return PromotedBannerButtonKt.promotedBannerButtonContent(promotedBanner, (Modifier) this.secondary, this.firstFlag, this.secondFlag, (Function0) this.tertiary, this.changed, this.defaults, composer, flags);
+                // Each branch passes the stored slots and the given flags in the order its
+                // constructor accepted them, adds composer and flags, and returns the callee's
+                // result unchanged.
+                return PromotedBannerButtonKt.promotedBannerButtonContent(promotedBanner, (Modifier) this.secondary, firstFlag, secondFlag, (Function0) this.tertiary, changed, defaults, composer, flags);
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
@@ -113,7 +142,7 @@
                 String title = (String) this.primary;
                 String subtitle = (String) this.secondary;
                 Function1 onAction = (Function1) this.tertiary;
-                return ProfileSheetContentKt.profileSheetSection(title, subtitle, onAction, this.firstFlag, this.secondFlag, this.changed, this.defaults, composer, flags);
+                return ProfileSheetContentKt.profileSheetSection(title, subtitle, onAction, firstFlag, secondFlag, changed, defaults, composer, flags);
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
@@ -121,7 +150,7 @@
                 String title = (String) this.primary;
                 CoverType coverType = (CoverType) this.secondary;
                 String detail = (String) this.tertiary;
-                return OriginsSectionKt.originsSectionContent(title, coverType, this.firstFlag, detail, this.secondFlag, this.changed, this.defaults, composer, flags);
+                return OriginsSectionKt.originsSectionContent(title, coverType, firstFlag, detail, secondFlag, changed, defaults, composer, flags);
             }
             default: {
                 Composer composer = (Composer) composerArg;
@@ -129,8 +158,40 @@
                 String text = (String) this.primary;
                 Modifier modifier = (Modifier) this.secondary;
                 Function0 onClick = (Function0) this.tertiary;
-                return TimePickerBoxButtonKt.timePickerBoxButtonContent(text, this.firstFlag, modifier, this.secondFlag, onClick, this.changed, this.defaults, composer, flags);
+                return TimePickerBoxButtonKt.timePickerBoxButtonContent(text, firstFlag, modifier, secondFlag, onClick, changed, defaults, composer, flags);
             }
         }
     }
+
+    // Zero-based positions of the two flags among the arguments each branch of replay passes.
+    // Reordering a call there means changing its number here.
+    private int firstFlagPosition() {
+        switch (this.classId) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private int secondFlagPosition() {
+        switch (this.classId) {
+            case 1:
+            case 2:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    private static int changedBits(int position) {
+        return 0b111 << (3 * position + 1);
+    }
+
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
 }
